When building a preloaded template WebView throws, the template is left stuck. Its holder stays marked as being created, so every later preload for that id is ignored until the page state is replaced. The outcome also depends on timing: a failure during main-thread idle is swallowed by the platform, while the same failure on the timed fallback crashes the app.

A runtime failure while building a preload should never take the app down. It should be logged with the template id and the cause, and leave the template ready for a later preload to try again.

Preloading moves an idle holder to CREATING before the build runs, so that repeated calls for one id schedule a single build. That is sound as long as the build finishes. Nothing in the two places that run the build deals with it throwing, though, and WebView construction on Android is a call that can throw, for instance while the system WebView package is being updated or is missing.

The two callers fail differently. In queueIdle the timed callback is cancelled first and then the factory is called. If that throws, the platform's MessageQueue catches it, logs it and drops the idle handler. The fallback is already gone, so no second attempt comes and the holder remains in CREATING. In the delayed Runnable the idle handler is removed first and the exception then goes up through the main looper, which normally ends the process. One fault gives a silent dead template or a crash, depending only on which callback wins.

Take a template id "article" whose fetcher throws an IllegalStateException on the first preload and would succeed on the second. Under the present lines, if the idle path runs, the holder is CREATING afterwards, and the second preload does nothing because only an IDLE holder starts creation. With the new lines the first attempt logs the id and the stack trace, the holder goes back to IDLE, and the second preload schedules a fresh build. If the timed path runs instead, the app dies today, whereas the new lines give exactly the same result as the idle path.

Both callbacks hold the same statements for wrapping the context and calling the factory, so I move them into one method, buildForHolder, and put the handling there. Wrapping each call in its own try block would work too, but the recovery steps would then exist twice and could drift apart, and differing behaviour between the paths is precisely the fault here. Each callback still cancels its rival before it builds, so the race between them is settled as before.

Setting the state back is not quite enough. The factory hands the new view to cacheWebView, and the exception may come after that, probably while the page is being set up. A half-prepared view would then sit in the cache and on the holder while the state says IDLE, and it could keep the next, good view out of the cache. So the recovery also removes the id's entry from whichever cache it maps to and clears the view on the holder. I use remove because it does not count as an eviction, which keeps the page state registered and lets the next preload find the same holder. The state is set last, once the rest is clean.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not something a later preload can sensibly recover from, and hiding it would be worse than today. I also do not retry automatically: a fetcher that always throws would then loop on the main thread, whereas now each preload request costs at most one attempt. Since the exception no longer reaches the crash handler on the timed path, the log has to carry the whole stack trace, which is why I format it with Log.getStackTraceString rather than only appending the message.

A fetcher that returns null without throwing is a separate matter. How the factory treats that still has to be checked, and I leave it alone. The signature of preloadTemplate is unchanged, so TemplateManager keeps calling it as it does now. The comment on it should mention the way back to IDLE, because that is now part of what a caller can count on.

A test should use a fetcher that throws once and then returns a view. It should drive the idle path and the timed path separately, and check in both that nothing escapes, that the holder is IDLE with no view and no cached entry, and that a second preload builds normally. A further case should throw after the view has been cached, to pin down the cleanup.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -85,7 +86,8 @@
    * Returns early without a task, a TemplateInfo or a holder. A RESETTED holder is reused as is:
    * timestamps are zeroed and it goes straight to LOADED without a new view. Only an IDLE holder
    * starts creation; moving it to CREATING first means repeated calls for the same id schedule
-   * only one build.
+   * only one build. A build that throws puts the holder back to IDLE, so a later call can try
+   * again.
    */
   void preloadTemplate(String templateId) {
     PreloadTask task = PreloadTaskManager.getInstance().findTask(templateId);
@@ -146,11 +148,7 @@
         @Override
         public final boolean queueIdle() {
           handler.removeCallbacksAndMessages(createToken);
-          // A new MutableContextWrapper is handed to the fetcher, so a view built on it can have
-          // its base context swapped by rebindContext.
-          Context context = new MutableContextWrapper(TemplateWebViewSupplier.this.context);
-          new TemplateWebViewFactory(TemplateWebViewSupplier.this)
-              .createWebView(context, task, webViewHolder);
+          buildForHolder(task, webViewHolder);
           // Returning false unregisters this idle handler after its single run.
           return false;
         }
@@ -160,13 +158,37 @@
         @Override
         public void run() {
           idleQueue.removeIdleHandler(createHandler);
-          Context context = new MutableContextWrapper(TemplateWebViewSupplier.this.context);
-          new TemplateWebViewFactory(TemplateWebViewSupplier.this)
-              .createWebView(context, task, webViewHolder);
+          buildForHolder(task, webViewHolder);
         }
       }, createToken, SystemClock.uptimeMillis() + IDLE_DELAY_MS);
     } else {
       obtainQueueAndSchedule(task, webViewHolder);
+    }
+  }
+
+  /**
+   * Runs the build for both the idle and the timed path. A RuntimeException is logged and the
+   * holder returns to IDLE without a view; errors such as OutOfMemoryError still propagate.
+   */
+  private void buildForHolder(PreloadTask task, WebViewHolder webViewHolder) {
+    // A new MutableContextWrapper is handed to the fetcher, so a view built on it can have
+    // its base context swapped by rebindContext.
+    Context wrapContext = new MutableContextWrapper(context);
+    try {
+      new TemplateWebViewFactory(this).createWebView(wrapContext, task, webViewHolder);
+    } catch (RuntimeException e) {
+      String templateId = task.getTemplateInfo().getTemplateId();
+      TemplateBridge.logInfo(TAG, "failed to create WebView for " + templateId + ": "
+          + Log.getStackTraceString(e));
+      // The view may already be cached when the build fails. remove is not an eviction, so the
+      // page state stays registered for the next preload.
+      if (isPrimary(templateId)) {
+        primaryCache.remove(templateId);
+      } else {
+        secondaryCache.remove(templateId);
+      }
+      webViewHolder.setWebView(null);
+      webViewHolder.setState(WebViewState.IDLE);
     }
   }
 
